Listeners registered through registerNetwork can end up with a wrong picture of the connection. After a loss they may hear nothing when the same kind of network returns. A network carrying both Wi-Fi and cellular is first reported as one, then the other. A listener that joins later learns nothing until the next change, and one failing listener silences those after it. Please rework the tracking so that every listener reliably ends up with the current state: Wi-Fi when both are present, a new default network always announced, repeats for the same network left out, and late joiners told at registration.

The tracking rests on mCurrentNetworkType, a bare integer that the three system events treat in three different ways. onAvailable writes it and always notifies, onCapabilitiesChanged writes it and notifies only if it differs, and onLost notifies with -1 but leaves it as it was. The integer is supposed to mean "what listeners were last told", and after a loss it no longer means that.

The loss case is the worst one. Say the default network is Wi-Fi, so listeners have 1 and the field is 1. The network drops, and listeners get -1 while the field stays 1. Wi-Fi returns, but onAvailable finds null capabilities or a null NetworkInfo and returns early. onCapabilitiesChanged then arrives with type 1, compares it with the stale 1 and says nothing. Listeners sit at -1 on a working connection.

The same comparison has a second hole. If the default moves from one Wi-Fi network to another and onAvailable bails out, the capability event sees 1 against 1 and the move goes unannounced. A listener that holds sockets probably cares about that, because connections bound to the old network do not survive it. The type alone is therefore not enough to decide whether something is news. I also need to know which network it belongs to.

The two events also disagree on a network with both transports, which a VPN can present. onAvailable tests Wi-Fi and then lets cellular overwrite it, giving 0, while onCapabilitiesChanged stops at Wi-Fi, giving 1. Listeners hear 0 and then 1 for one unchanged network. I settle on Wi-Fi, since that is where the present sequence ends anyway, and move the decision into getTransportType so both events share a single answer. Under the new code the same network yields 1 once, and the following capability event is recognised as a repeat.

I replace the integer with a small immutable NetworkState that pairs the Network with its type, and send all three events through updateNetworkState. It notifies when either half differs from what was last recorded. A loss records a null network with -1, so the returning Wi-Fi always differs from it. The first example then gives 1, -1, 1, even when onAvailable has no capabilities to work with, because the capability event finds a null network recorded and reports.

I considered simply setting the integer to -1 in onLost. That cures the loss case, but it leaves the move between two Wi-Fi networks and the contradictory transports alone, and it gives a late listener no way to tell "known to be offline" from "nothing reported yet". A nullable state object covers all of these: null means no report so far, and a state with type -1 means a report of no usable transport.

onAvailable also consults NetworkInfo and sends -1 when that says not connected. The capability path has no such test, so the real type follows as soon as that event arrives, and all the check buys is a brief false "offline". The event itself already says that the network is ready for use, so I drop the lookup along with its early return. The capabilities lookup stays, since older platform releases that support the default-network callback do not promise a capability event straight after onAvailable.

I do not compare the network passed to onLost with the recorded one. For a default-network callback the platform reports a loss only for the last network it announced, when nothing takes its place. Filtering there could even do harm: if onAvailable returned early for a new network, the recorded one would still be the old one, and a real loss would be ignored.

Late registration is the next gap. The first listener hears the current state because installing the system callback triggers it, while later ones only enter the registry and wait. I have addNetworkListener add the listener and return the recorded state in one synchronized step, and registerNetwork delivers it. On a fresh installation the state is null, so the first listener still gets its report from the system and not twice. Registering the same listener again does not replay anything.

That delivery happens on the caller's thread, before registerNetwork returns, which is new for callers. I keep it outside the lock on purpose: a listener that takes its own lock could otherwise deadlock with a thread that is registering. The price is that a newer state may be fanned out while the older one is still on its way. The loop in registerNetwork handles this by looking again after each delivery and sending the latest state if it has moved on. A listener may occasionally hear the same value twice, but it does not finish on an old one. M2Manager registers and unregisters its own listener here; whether that listener copes with being called during registration still has to be checked.

The registry itself is keyed by hashCode, so two distinct listeners with equal hashes replace one another, and removing one removes the other. A CopyOnWriteArrayList with addIfAbsent keeps each listener once, allows iteration while others register, and delivers in registration order. Because it always exists, calling unRegisterNetwork before any registration becomes harmless, where today it fails on a null map. In the fan-out the try block surrounds the whole loop, so one exception ends delivery for everyone after it; I put the same catch around each single call in notifyListener.

Releasing the system callback has to clear the recorded state too, otherwise the next round of listeners could be handed a network from before the gap. An event already under way when the callback is released could write it back, so updateNetworkState takes the callback it comes from and ignores any that is no longer installed. When unRegisterNetwork gets no context, the callback stays installed and keeps the state fresh, so a listener joining afterwards is told at once, whereas now it waits for the next change.

Two smaller effects remain. A second onAvailable for the same network with the same type is now treated as a repeat, though I expect the platform hardly ever sends one. The log message about a changed capability type gives way to one from updateNetworkState that covers every reported change, while the onAvailable message stays. The signatures of registerNetwork and unRegisterNetwork keep their parameters, so existing calls compile as they are.

A test should capture the callback handed to a mocked ConnectivityManager and drive it directly. It should pin down 1, -1, 1 across a loss with null capabilities on return, a single 1 for a network with both transports, and two reports for two Wi-Fi networks in a row. It should also check that a second listener hears the current type at registration, including -1 after a loss, and that a throwing listener does not starve the next. Since the state is static, each case has to unregister its listeners with a context to start clean.

@@ -1,11 +1,11 @@
 /*
  * Groups static helpers for network state: mapping Wi-Fi capability strings to an auth level,
  * reading the current Wi-Fi or mobile connection, and registering broadcast receivers. Its main
- * path is a shared listener registry. registerNetwork stores listeners keyed by hashCode and
- * installs one default-network callback on first use. That callback derives a transport type and
- * fans it out through onNetworkChange. unRegisterNetwork removes listeners and drops the system
- * callback once the registry is empty. mCurrentNetworkType holds the last reported type, so
- * capability updates notify listeners only when the type changes.
+ * path is a shared listener registry. registerNetwork stores each listener once, installs one
+ * default-network callback on first use and hands later listeners the state already known. That
+ * callback passes a transport type to updateNetworkState, which notifies listeners only when the
+ * default network or its type changes. unRegisterNetwork removes listeners and, once the registry
+ * is empty, drops the system callback and the remembered state.
  */
 package com.alvoza.helper.utils.network;
 
@@ -18,22 +18,35 @@
 
 import com.alvoza.helper.utils.ILog;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetUtil {
     private static String TAG = "NetUtil";
     /**
-     * Holds the last type sent to listeners, with -1 for none; onCapabilitiesChanged compares
-     * against it to suppress repeats.
-     */
-    private static int mCurrentNetworkType = -1;
+     * Holds the last state reported to listeners; null before the first report and after the
+     * system callback is released.
+     */
+    private static volatile NetworkState mCurrentState;
     private static ConnectivityManager.NetworkCallback mNetworkCallback;
     /**
-     * Created lazily by registerNetwork and keyed by listener hashCode, so a listener with the
-     * same hash replaces the earlier entry.
-     */
-    private static ConcurrentHashMap<Integer,OnNetworkChangeListener> callbacks;
+     * Holds each listener once, in registration order.
+     */
+    private static final CopyOnWriteArrayList<OnNetworkChangeListener> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * The default network, null once it is lost, with its transport type or -1.
+     */
+    private static final class NetworkState {
+        final Network network;
+        final int type;
+
+        NetworkState(Network network, int type) {
+            this.network = network;
+            this.type = type;
+        }
+    }
+
     /**
      * Checks run in order, and WPA2 must come before WPA because a WPA2 string also contains WPA:
      * "[WPA2-PSK-CCMP]" yields 3, "[WEP]" yields 1, and empty or unmatched strings yield 0.
@@ -75,16 +88,41 @@
         }
         return -1;
     }
+    /**
+     * Wi-Fi wins when a network has both transports; a network with neither maps to -1.
+     */
+    private static int getTransportType(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return NetworkCapabilities.TRANSPORT_WIFI;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return NetworkCapabilities.TRANSPORT_CELLULAR;
+        return -1;
+    }
+    /**
+     * Records the state and notifies listeners, unless both network and type are already known.
+     */
+    private static void updateNetworkState(ConnectivityManager.NetworkCallback source, Network network, int type) {
+        synchronized (NetUtil.class) {
+            // An event of a callback that is already released must not bring back old state.
+            if (source != mNetworkCallback) return;
+            NetworkState previous = mCurrentState;
+            if (previous != null && previous.type == type && Objects.equals(previous.network, network))
+                return;
+            mCurrentState = new NetworkState(network, type);
+        }
+        // Listeners run outside the lock, so they may register or unregister freely.
+        ILog.e(TAG, "NetworkCallback :network " + network + " type " + type);
+        onNetworkChange(type);
+    }
     private static void onNetworkChange(int type){
+        for (OnNetworkChangeListener listener : callbacks)
+            notifyListener(listener, type);
+    }
+    private static void notifyListener(OnNetworkChangeListener listener, int type) {
         try {
-            // Any exception from a listener is caught and printed, which also stops delivery to
-            // the remaining listeners.
-            for (Map.Entry<Integer, OnNetworkChangeListener> entry : callbacks.entrySet()) {
-                OnNetworkChangeListener value = entry.getValue();
-                if(value!=null)
-                    value.onNetworkChange(type);
-            }
+            listener.onNetworkChange(type);
         } catch (Exception e) {
+            // Caught per listener, so the remaining listeners are still notified.
             e.printStackTrace();
         }
     }
@@ -101,12 +139,23 @@
 
     public static void registerNetwork(final Context context, final OnNetworkChangeListener callback) {
         if(callback==null)return;
-        if(callbacks==null)callbacks = new ConcurrentHashMap<>();
-        callbacks.put(callback.hashCode(),callback);
+        NetworkState state = addNetworkListener(context, callback);
+        // The state may move on during delivery, so repeat until the listener has the latest one.
+        while (state != null) {
+            notifyListener(callback, state.type);
+            NetworkState latest = mCurrentState;
+            state = latest == state ? null : latest;
+        }
+    }
+    /**
+     * Returns the state a newly added listener still has to be told, or null if there is none.
+     */
+    private static synchronized NetworkState addNetworkListener(final Context context, OnNetworkChangeListener callback) {
+        boolean added = callbacks.addIfAbsent(callback);
         //注册网络变化通知（只注册一次）
         if(mNetworkCallback==null) {
             // The callback captures the context of the first registrant only; later calls just add
-            // their listener to the registry.
+            // their listener to the registry and pick up the known state.
             mNetworkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
@@ -119,49 +168,22 @@
                             ILog.e(TAG, "NetworkCallback :result capabilities = null");
                             return;
                         }
-                        NetworkInfo info = connectivityManager.getNetworkInfo(network);
-                        if(info==null){
-                            ILog.e(TAG, "NetworkCallback :result networkInfo = null");
-                            return;
-                        }
-
-                        // Type stays -1 unless NetworkInfo reports connected; cellular is checked
-                        // second, so a network with both transports is reported as
-                        // TRANSPORT_CELLULAR here.
-                        int type = -1;
-                        if(info.isConnected()) {
-                            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                                type = NetworkCapabilities.TRANSPORT_WIFI;
-                            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                                type = NetworkCapabilities.TRANSPORT_CELLULAR;
-                        }
+                        int type = getTransportType(capabilities);
                         ILog.e(TAG, "NetworkCallback :onAvailable " + type);
-                        mCurrentNetworkType = type;
-                        onNetworkChange(type);
+                        updateNetworkState(this, network, type);
                     }
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    // Reports -1 to listeners without changing mCurrentNetworkType.
-                    onNetworkChange(-1);
+                    // Forgets the lost network, so its return is reported even with the same type.
+                    updateNetworkState(this, null, -1);
                 }
 
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
-                    int type = -1;
-                    // Unlike onAvailable, Wi-Fi is preferred here, and a network with neither
-                    // transport maps to -1.
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                        type = NetworkCapabilities.TRANSPORT_WIFI;
-                    else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                        type = NetworkCapabilities.TRANSPORT_CELLULAR;
-                    if (mCurrentNetworkType != type) {
-                        ILog.e("NetworkCallback", "onCapabilitiesChanged " + mCurrentNetworkType + " -> " + type);
-                        mCurrentNetworkType = type;
-                        onNetworkChange(type);
-                    }
+                    updateNetworkState(this, network, getTransportType(networkCapabilities));
                 }
 
                 @Override
@@ -175,6 +197,7 @@
             if (connectivityManager != null)
                 connectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
         }
+        return added ? mCurrentState : null;
     }
 
     public static void registerNetworkStatusReceiver(Context context, NetworkStatusReceiver mReceiver) {
@@ -190,9 +213,9 @@
         if (mReceiverM2M != null)
             context.unregisterReceiver(mReceiverM2M);
     }
-    public static void unRegisterNetwork(Context context, OnNetworkChangeListener callback){
+    public static synchronized void unRegisterNetwork(Context context, OnNetworkChangeListener callback){
         if(callback!=null){
-            callbacks.remove(callback.hashCode());
+            callbacks.remove(callback);
             // The system callback is released only when the last listener is gone and a context is
             // supplied; clearing the field lets the next registerNetwork install a fresh one.
             if(callbacks.size()==0&&mNetworkCallback!=null){
@@ -201,6 +224,7 @@
                     if (connectivityManager != null && mNetworkCallback != null) {
                         connectivityManager.unregisterNetworkCallback(mNetworkCallback);
                         mNetworkCallback=null;
+                        mCurrentState=null;
                     }
                 }
             }
